Code that wants to log how a job went has no safe way to do it from the job's input and output parameters. Asking whether the last run succeeded throws while the job is running, and throws again when there was no run or it was canceled, so each log statement needs its own exception handling.

We want a one-line, readable summary of a job that can be logged at any moment, whatever state the job is in. It should give the identifier, the outcome, the run dates and the duration, and say when another job has since changed the outputs. Existing implementations must keep compiling.

The interface answers questions about a job one accessor at a time, and the most useful one for a log, isSuccess, is also the least convenient. Its documentation says it throws IloInProgressException while the job controller is running and IloNoResultException if no execution was launched or the execution was canceled. A boolean is therefore only returned for a run that has finished with a result, while the moments when someone most wants a log line are the others. A log statement that simply calls isSuccess can fail for reasons unrelated to what it is recording.

What I want is a single call that takes any job and always yields text for the states the interface documents. The exceptions already carry the information: IloInProgressException means the job is running, and IloNoResultException means there is nothing to report or the run was canceled. I turn each of them into a word in the line instead of letting it escape. For the second one I ask wasLastExecutionCanceled, which separates a user's cancellation from a job that never produced a result.

The obvious alternative is another method on the interface itself. I rule that out because every class implementing IloJobInputOutput would have to supply it, and there are probably several, since IloTaskInputOutput extends this interface. A default method would avoid that, but it requires a Java 8 language level, which I would have to check in the build first. A nested class with a static method, Diagnostics.describe, works on older levels too and asks nothing of implementers. Because it takes an IloJobInputOutput, it also accepts the task variant, and the solve queue can use it in submit, which receives that same type.

Order matters in the outcome part. I call isSuccess first and only consult wasLastExecutionCanceled when no result is available. Asking about cancellation first would risk describing a job that is running now by the fate of an earlier run, because that question is about the last execution. With isSuccess first, a running job is reported as in progress and the cancellation flag is never read for it.

The dates and the result figures are read in two separate blocks. A canceled run may well have a start date while having no duration to offer, and a single block would throw the dates away along with the missing duration. Inside each block I read both values into locals before appending anything, so an exception on the second read cannot leave half a phrase in the line. When the dates cannot be read the line says so, and the same goes for the duration.

A date can also come back as null without any exception, so format writes unknown in that case, which is different from no run dates. For real dates I use a pattern with milliseconds and the zone offset, because Date's own text drops the milliseconds and the duration is printed in milliseconds next to it. SimpleDateFormat is not safe to share between threads, so I create one per call. The cost is small beside that of a job.

Take a job with identifier J7 that ran successfully for two and a half seconds. Today isSuccess gives true and the caller has to gather and format everything else. With the new method the line begins with job J7: succeeded, goes on with the start and end dates and finishes with took 2500 ms. If another job has since worked on the same scenario, it adds that the outputs were changed by another job, which warns the reader not to match those outputs with this run.

Now take the same job canceled by a user. Today isSuccess throws IloNoResultException and the log statement never completes unless the caller catches it. With the new method the outcome reads canceled, followed by whatever dates exist, and then no duration if that accessor has no result either. If J7 is still running, isSuccess throws IloInProgressException today, whereas the line reads job J7: in progress and continues with what can be read.

Two limits are worth stating. The values are read one after another, so a job that finishes during the call can be described as in progress and still show an end date; that is acceptable for a log line but not for making decisions. The issues report is left out, since I would have to check how it renders as text, so its documentation tells callers to log it separately. An unset identifier probably shows up as null, which is why setJobId now mentions that the identifier opens the line.

A test should use a small stub of the interface and pin the outcome word for success, failure, running, canceled and no result. It should also check that a null date reads unknown, that a missing duration does not remove the dates, and that the note about another job appears only when isLastExecutionResultUpToDate returns false. No existing accessor changes its signature or its exceptions, so current callers need nothing.

@@ -3,6 +3,7 @@
 import ilog.odm.datasvc.IloScenario;
 import ilog.odm.processingsvc.internal.IloJobIssuesReport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +18,10 @@
  * Inputs and outputs parameters are reset to default value when a new job
  * associated with a new {@link IloJobController} is started.
  * </p>
+ * <p>
+ * To write the state of a job to a log, whether or not it is completed, use
+ * {@link IloJobInputOutput.Diagnostics#describe(IloJobInputOutput)}.
+ * </p>
  * 
  * @see IloJobController
  * @see IloJobInputOutput#isExecutionResultAvailable()
@@ -58,6 +63,7 @@
 
     /**
      * Set the job identifier.
+     * It opens the line built by {@link Diagnostics#describe(IloJobInputOutput)}, so set it before the job is logged.
      * @param jobId the job identifier.
      */
     void setJobId(String jobId);
@@ -117,6 +123,8 @@
      * In the case there is no execution result available , ie {@link IloJobInputOutput#isExecutionResultAvailable()}
      * returns <code>false</code>, then this call will throw an exception of type {@link IloNoResultException}.
      * 
+     * To log the outcome without handling these exceptions, use {@link Diagnostics#describe(IloJobInputOutput)}.
+     * 
      * @return <code>true</code> if the last job run was successful. 
      * @throws IloInProgressException if called while the job controller is running.
      * @throws IloNoResultException if no execution was launched, or execution was canceled.
@@ -154,9 +162,64 @@
      * 
      * See {@link IloJobIssuesReport} for details on
      * the expected semantic of the returned object.
+     * The report is not part of the line built by {@link Diagnostics#describe(IloJobInputOutput)}: log it separately.
      * 
      * @return {@link IloJobIssuesReport}
      */
     IloJobIssuesReport getLastExecutionIssuesReport();
 
+    /**
+     * Builds log messages about a job, whatever its state.
+     */
+    final class Diagnostics
+    {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a job on a single line: identifier, outcome, run dates and duration.
+         * What cannot be read in the current state of the job is reported as missing.
+         * The values are read one by one, so a job that ends meanwhile may give a mixed line.
+         * 
+         * @param io the parameters of the job to describe.
+         * @return the description of the job.
+         */
+        public static String describe(IloJobInputOutput io) {
+            StringBuilder line = new StringBuilder("job ").append(io.getJobId());
+            line.append(": ").append(outcome(io));
+            try {
+                String start = format(io.getLastExecutionStartDate());
+                String end = format(io.getLastExecutionEndDate());
+                line.append(", started ").append(start).append(", ended ").append(end);
+            } catch (IloNoResultException e) {
+                line.append(", no run dates");
+            }
+            try {
+                long duration = io.getLastExecutionDuration();
+                boolean upToDate = io.isLastExecutionResultUpToDate();
+                line.append(", took ").append(duration).append(" ms");
+                line.append(upToDate ? "" : ", outputs since changed by another job");
+            } catch (IloNoResultException e) {
+                line.append(", no duration");
+            }
+            return line.toString();
+        }
+
+        private static String outcome(IloJobInputOutput io) {
+            try {
+                return io.isSuccess() ? "succeeded" : "failed";
+            } catch (IloInProgressException e) {
+                return "in progress";
+            } catch (IloNoResultException e) {
+                return io.wasLastExecutionCanceled() ? "canceled" : "no result";
+            }
+        }
+
+        private static String format(Date date) {
+            return date == null ? "unknown" : new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+    }
+
 }
